The parser tests put the malformed entry last in both sample lists: the bare string in the market list and the category without a proper sub-category array. A parser that gave up at the first bad entry and returned what it had so far would pass them, yet users would lose every business or category after that point. The tests should show that good entries after a bad one are still read in full, in order and with their own values, and that a market list holding no business at all comes out empty. Every existing check must stay as strict as it is.

The market sample holds one business followed by the bare string "broken", and the test expects a list of size 1. The category sample has the same shape: Food comes first with two sub-categories, then Shops with sub_categories set to "none", and again the expected size is 1. In both cases the bad entry closes the array, so nothing after it could be lost.

That leaves two quite different behaviours looking the same. A loop that skips a bad item and goes on returns one entry, and so does a loop that stops at the first bad item, for instance because a single try block surrounds the whole of it. The comments speak of a row being left out and a category being dropped whole, which is the skipping behaviour, but the sizes alone cannot tell it from stopping. On a real response the difference is large: one odd row near the top would empty most of the screen.

The smallest honest remedy is to let a good entry follow each bad one. For the market list the input becomes business 17, "broken", business 18, and the expected size becomes 2. A parser that stops early still returns only business 17, which gives 1 and passes today, but fails against 2. For categories the input becomes Food, Shops, Travel with an expected size of 2, and an early stop would again give 1. Raising the sizes does not loosen anything, because the bad entry still has to be missing: keeping it would give 3.

I considered separate tests for the mixed lists and decided against that. The present samples already contain the bad entry and the full first entry, so extending them keeps each story in one place and avoids copying a long JSON literal. All the assertions on the first business and on Food stay as they stand, which also shows that a later entry does not disturb an earlier one.

A size alone would be a weak check, so I read the second business through the same getters as the first. Every value differs from business 17, which exposes a parser that reuses one object or carries a value over. The rating pair deserves care as well. The first business has total_ratings 12 and rank 3, so a parser that kept the smaller number would look right. The second has total_ratings 7 and rank 9, and getEmail must return "9"; only taking rank satisfies both rows.

For categories, Travel has a single sub-category, Hotels with id 51, while Food has two. If the children list were shared between categories, Travel would come out with more than one child, so its child count is worth pinning. I also check Pizza and 31 at the first child position of Food. At present the assertions next to that place look at the child count and at Sushi with 32, so a wrong first child with the right count would slip through.

The remaining gap is a market list in which no row is usable. Today the only non-object row is a string, yet JSON also allows null, numbers, booleans and nested arrays in that position. One short test passes null, 7, true, an array holding "17" and "broken", and expects a list of size 0. That covers the other kinds of value and also requires an actual empty list instead of null, since calling size on null would fail the test.

I keep every field that the first business carries in the second one too, including reviews, because what the parser does with a missing field is a separate question that these tests should not settle by accident. ResponseParser itself needs no change if it skips as the comments describe, which it probably does, but that has to be confirmed by running the extended tests. Should one of them fail, the fault would lie in the parser's loop and the expectation should stand.

@@ -27,12 +27,16 @@
         // total_ratings, so the test can see which one is kept.
         JSONArray json = new JSONArray("[{\"biz_id\":\"17\",\"biz_short_name\":\"Cafe Roma\",\"biz_icon\":\"roma.png\","
                 + "\"sub_cat_id\":\"4\",\"sub_cat_name\":\"Coffee\",\"total_ratings\":\"12\",\"rank\":\"3\",\"biz_layout\":\"2\","
-                + "\"lati\":\"52.52\",\"long\":\"13.40\",\"user_rating\":\"4.5\",\"reviews\":[{\"rate_id\":\"5\",\"rate_nickname\":\"Ann\",\"rate_score\":\"4\"}]}, \"broken\"]");
+                + "\"lati\":\"52.52\",\"long\":\"13.40\",\"user_rating\":\"4.5\",\"reviews\":[{\"rate_id\":\"5\",\"rate_nickname\":\"Ann\",\"rate_score\":\"4\"}]}, \"broken\", "
+                + "{\"biz_id\":\"18\",\"biz_short_name\":\"Book Nook\",\"biz_icon\":\"nook.png\","
+                + "\"sub_cat_id\":\"6\",\"sub_cat_name\":\"Books\",\"total_ratings\":\"7\",\"rank\":\"9\",\"biz_layout\":\"1\","
+                + "\"lati\":\"48.85\",\"long\":\"2.35\",\"user_rating\":\"3.5\",\"reviews\":[{\"rate_id\":\"6\",\"rate_nickname\":\"Ben\",\"rate_score\":\"3\"}]}]");
 
         ArrayList<BusinessProfile> businesses = ResponseParser.parseBizList(json);
 
-        // The row that is not an object is left out; the market lists read id, name, icon and category.
-        assertEquals(1, businesses.size());
+        // The row that is not an object is left out and does not end the list; the market lists
+        // read id, name, icon and category.
+        assertEquals(2, businesses.size());
         BusinessProfile biz = businesses.get(0);
         // Each getter returns the JSON field its assertion pairs it with, for example biz_id from
         // getName and biz_layout from getState.
@@ -47,18 +51,39 @@
         assertEquals("52.52", biz.getLatitude());
         assertEquals("13.40", biz.getLongitude());
         assertEquals("4.5", biz.getWebsite());
+
+        // The business after the broken row is read in full, with its own values. Its rank is
+        // higher than its total_ratings, so keeping the smaller of the two would not pass.
+        BusinessProfile next = businesses.get(1);
+        assertEquals("18", next.getName());
+        assertEquals("Book Nook", next.getDescription());
+        assertEquals("nook.png", next.getCategory());
+        assertEquals("Books", next.getPhone());
+        assertEquals("1", next.getState());
+        assertEquals("9", next.getEmail());
+        assertEquals("48.85", next.getLatitude());
+        assertEquals("2.35", next.getLongitude());
+        assertEquals("3.5", next.getWebsite());
+    }
+
+    @Test
+    public void aMarketListWithoutAnyBusinessComesOutEmpty() throws Exception {
+        JSONArray json = new JSONArray("[null, 7, true, [\"17\"], \"broken\"]");
+
+        assertEquals(0, ResponseParser.parseBizList(json).size());
     }
 
     @Test
     public void categoriesKeepTheirSubCategoriesForTheCategoryScreen() throws Exception {
         JSONArray json = new JSONArray("[{\"cat_id\":\"3\",\"cat_name\":\"Food\",\"sub_categories\":"
                 + "[{\"sub_id\":\"31\",\"sub_name\":\"Pizza\"},{\"sub_id\":\"32\",\"sub_name\":\"Sushi\"}]},"
-                + "{\"cat_id\":\"4\",\"cat_name\":\"Shops\",\"sub_categories\":\"none\"}]");
+                + "{\"cat_id\":\"4\",\"cat_name\":\"Shops\",\"sub_categories\":\"none\"},"
+                + "{\"cat_id\":\"5\",\"cat_name\":\"Travel\",\"sub_categories\":[{\"sub_id\":\"51\",\"sub_name\":\"Hotels\"}]}]");
 
         ArrayList<MenuItem2> categories = ResponseParser.parseCategories(json);
 
-        // A category whose sub_categories is not an array is dropped whole.
-        assertEquals(1, categories.size());
+        // A category whose sub_categories is not an array is dropped whole; the one after it stays.
+        assertEquals(2, categories.size());
         assertEquals("Food", categories.get(0).getLabel());
         // Category and sub-category ids are parsed from strings into the int position, for example
         // "3" to 3 and "32" to 32.
@@ -66,5 +91,15 @@
         assertEquals(2, categories.get(0).getChildren().size());
         assertEquals("Sushi", categories.get(0).getChildren().get(1).getLabel());
         assertEquals(32, categories.get(0).getChildren().get(1).getPosition());
+        assertEquals("Pizza", categories.get(0).getChildren().get(0).getLabel());
+        assertEquals(31, categories.get(0).getChildren().get(0).getPosition());
+
+        // The category after the dropped one holds only its own sub-category.
+        MenuItem2 travel = categories.get(1);
+        assertEquals("Travel", travel.getLabel());
+        assertEquals(5, travel.getPosition());
+        assertEquals(1, travel.getChildren().size());
+        assertEquals("Hotels", travel.getChildren().get(0).getLabel());
+        assertEquals(51, travel.getChildren().get(0).getPosition());
     }
 }
